The forum thread list can only show every thread it is handed, in full. Someone looking for a topic, or wanting only the digest threads, has to scroll through everything. Let a screen narrow the list by a search word, by digest status, or by both. The word should match the title or the forum name regardless of letter case, and its matches should stand out in the row. The narrowing must still hold when the screen loads more threads and refreshes. Screens that ask for no narrowing must behave exactly as they do today.

Today the adapter is a plain window onto one list. getCount returns listAttributes.size() and getItem returns listAttributes.get(position), so the rows are always the whole list in its own order. There is no notion of a subset, so a screen that wants one has to build a second list and swap it in through setListAttributes, then remember to redo that on every load. That bookkeeping belongs with the object that already decides what a row is.

The need splits into two parts: choosing which threads are rows, and showing why a row was chosen. The first is about getCount and getItem. The second is about the two text views a search word can match, tv_title and tv_source, which currently receive getSubject() and getFname() unadorned.

The main constraint is ownership of the list. FragmentMyPost constructs the adapter with its own listAttributes, and probably goes on adding to that same list as pages arrive before calling notifyDataSetChanged. So I cannot filter by removing entries from listAttributes: that would destroy the caller's data, and clearing the search could not bring the threads back. I also cannot copy the list at construction, because later additions would never appear.

So I keep a second reference, visibleAttributes, and let getCount and getItem read from it. While nothing narrows the list, visibleAttributes is the very same object as listAttributes. A thread the caller adds is then counted at once, just as it is now. Only when a keyword is set or digestOnly is true does it become a separate list holding the matches.

The rebuild has to happen whenever the data may have moved, and the adapter already has a signal for that: notifyDataSetChanged. Overriding it to refresh the matches before calling super means a screen that appends twenty threads and notifies in the usual way gets them filtered without learning a new call. The ordering matters, since observers ask for getCount as a result of the super call and must find the new matches in place.

setListAttributes needs care, because it swaps the list without notifying and the field comment says so. I keep that, but it has to refresh visibleAttributes, otherwise getCount would go on answering from the old list. The constructor only needs the alias, since no filter can be set yet. The comment claiming that listAttributes backs getCount and getItem directly stops being true, so it has to be reworded.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, though, and here the list belongs to the caller, who may be adding to it on the main thread at that moment. Iterating an ArrayList while another thread grows it can throw ConcurrentModificationException, and callers have no lock to share. A pass over a list of already loaded threads is cheap string comparison, so doing it synchronously is simpler and safe. Filter also takes a single text constraint, which fits poorly with an independent digest switch.

For matching I use regionMatches with case ignored rather than lower-casing both strings. Lower-casing can change the length of some strings, so an index found in the converted text may not point at the same characters in the original, and I need exact positions for the highlight. One helper that returns the index of the next match serves both purposes: the filter asks whether there is any match, and the highlighter walks through all of them. Because they share it, a row can never be kept for its text without something in it being coloured.

Take three threads: "Autumn tasting notes" in "Cellar", which is a digest, "Cork or screw cap" in "Tasting room", and "Shipping question" in "Market", neither of them digests. Today getCount is 3 whatever the user is looking for, and getItem(1) is the cork thread. With the keyword "tasting", getCount becomes 2: the first thread matches in its title from index 7 up to 14, the second in its forum name from 0 up to 7 despite the capital T. With digestOnly on as well, getCount is 1 and only the autumn thread remains. Clearing both gives 3 again, from the caller's own list.

The same data with the keyword "market" shows the one thing a screen must watch once it opts in. getCount is 1 and getItem(0) is the shipping thread, while index 0 of the caller's list is still the autumn thread. A click handler that indexes its own list by row position would open the wrong thread, so such a screen should go through getItem. Any screen that never sets a filter keeps matching positions, so nothing breaks for existing callers. getListAttributes keeps returning the full list, which is what a caller that appends through it needs.

Blank input needs normalising. A search box emptied by the user probably hands over an empty string, and one with only spaces should mean the same thing, so both become null, as does null itself. This is more than tidiness: an empty keyword would match at every index with zero length, and the highlight loop would never advance. Storing null for no search makes that state impossible. A thread whose subject or forum name is null simply does not match on that field, and the highlighter passes the null on to setText as happens today.

The highlight goes through a ForegroundColorSpan on a SpannableString. The title's base colour is set right afterwards according to isFt, and a span takes precedence over the view's text colour, so a read thread stays grey with only the matched letters coloured. Recycling is safe too, because every getView call sets the whole text again and any old span goes with the old text. When nothing matches, the helper returns the string itself, so an unfiltered row is given exactly the text it gets now.

A null list deserves a thought. The constructor and the setter accept one today without failing, and only getCount and getItem would throw. If a filter were active, iterating a null list in the setter would move that failure earlier, so the refresh falls back to the plain alias in that case and the existing behaviour holds.

Tests should pin the row counts from the example for the keyword alone, the digest switch alone, and both together. They should also cover a thread appended to the caller's list: with no filter it counts immediately, and with a filter it counts after notifyDataSetChanged only if it matches. Swapping the list under an active filter should give filtered counts without a notification being sent, and a keyword of spaces should restore the full list. For the highlight, a title containing the word twice should carry two spans at the right offsets, and a title without it should come back as the same string.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,24 @@
 import java.util.ArrayList;
 
 public class ForumClassificationListAttributeAdapter extends BaseAdapter {
+    private static final int HIGHLIGHT_COLOR = Color.rgb(230, 81, 0);
+
     Context context;
     /**
-     * Backs getCount and getItem directly; the setter swaps the list without notifying, so the
-     * ListView redraws only once the caller calls notifyDataSetChanged.
+     * The full list, owned by the caller and never modified here; the setter swaps the list
+     * without notifying, so the ListView redraws only once the caller calls notifyDataSetChanged.
      */
     ArrayList<ForumClassificationListAttribute> listAttributes;
+    /**
+     * Backs getCount and getItem. It is listAttributes itself while no filter is set, and a
+     * separate list of the matching threads otherwise.
+     */
+    private ArrayList<ForumClassificationListAttribute> visibleAttributes;
+    /**
+     * Trimmed search word, or null when there is no search; never empty.
+     */
+    private String keyword;
+    private boolean digestOnly;
 
     public Context getContext() {
         return context;
@@ -43,21 +58,59 @@
 
     public void setListAttributes(ArrayList<ForumClassificationListAttribute> listAttributes) {
         this.listAttributes = listAttributes;
+        refreshVisibleAttributes();
     }
 
     public ForumClassificationListAttributeAdapter(Context context, ArrayList<ForumClassificationListAttribute> listAttributes) {
         this.context = context;
         this.listAttributes = listAttributes;
+        this.visibleAttributes = listAttributes;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Shows only threads whose title or forum name contains the keyword, ignoring case, and
+     * redraws the list. Null or blank ends the search. While a filter is set, row positions
+     * differ from those in listAttributes, so use getItem to find the clicked thread.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDigestOnly() {
+        return digestOnly;
+    }
+
+    /**
+     * Shows only digest threads when true, combined with the keyword if there is one, and
+     * redraws the list.
+     */
+    public void setDigestOnly(boolean digestOnly) {
+        this.digestOnly = digestOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed listAttributes, so the matches are rebuilt before the
+        // ListView asks for them.
+        refreshVisibleAttributes();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return listAttributes.size();
+        return visibleAttributes.size();
     }
 
     @Override
     public ForumClassificationListAttribute getItem(int position) {
-        return listAttributes.get(position);
+        return visibleAttributes.get(position);
     }
 
     @Override
@@ -114,7 +167,7 @@
             forumClassificationList.iv_img.setVisibility(View.VISIBLE);
         }
 
-        forumClassificationList.tv_title.setText(myadapter.getSubject());
+        forumClassificationList.tv_title.setText(highlightKeyword(myadapter.getSubject()));
         //判断是否阅读
         if(myadapter.isFt()){
             // isFt true gives grey (153,153,153), otherwise black; both branches set it for the
@@ -126,7 +179,7 @@
         // getLastpost is treated as seconds and scaled to the milliseconds DateUtils.formatDate
         // takes, so 60 becomes 60000.
         forumClassificationList.tv_time.setText(DateUtils.formatDate(myadapter.getLastpost()*1000,"yyyy-MM-dd HH:mm:ss"));
-        forumClassificationList.tv_source.setText(myadapter.getFname());
+        forumClassificationList.tv_source.setText(highlightKeyword(myadapter.getFname()));
         // getReplies is a string, so this concatenates: a value of 12 renders as 12 followed by
         // the suffix.
         forumClassificationList.tv_number.setText(myadapter.getReplies()+"回");
@@ -140,6 +193,62 @@
         }
 
         return convertView;
+    }
+
+    private void refreshVisibleAttributes() {
+        boolean filtering = keyword != null || digestOnly;
+        if (!filtering || listAttributes == null) {
+            visibleAttributes = listAttributes;
+            return;
+        }
+        ArrayList<ForumClassificationListAttribute> matches = new ArrayList<ForumClassificationListAttribute>();
+        for (ForumClassificationListAttribute attribute : listAttributes) {
+            if (matchesFilter(attribute)) {
+                matches.add(attribute);
+            }
+        }
+        visibleAttributes = matches;
+    }
+
+    private boolean matchesFilter(ForumClassificationListAttribute attribute) {
+        if (digestOnly && !attribute.isDigest()) {
+            return false;
+        }
+        return keyword == null
+                || indexOfKeyword(attribute.getSubject(), 0) >= 0
+                || indexOfKeyword(attribute.getFname(), 0) >= 0;
+    }
+
+    /**
+     * Index of the next match at or after from, ignoring case, or -1 if there is none.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (keyword == null || text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every match of the keyword; text without a match is returned as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return highlighted;
     }
 
 
